On the find-password screen, tapping next asks the server about the number in the field, and the answer is acted on whenever it arrives. If the user gets past the loading message and corrects the number, or taps next again, the answer to the earlier question still opens the check screen for the old number, shows an error about it, or closes the loading message of the newer question. Only the answer to the latest question, about the number still in the field, should have any effect. Messages and type codes stay as they are.

The check behind the next button is asynchronous. The code builds a JSON object with `userName`, calls `S_HttpUtils.httpGetInfo` with "MobileExistsRegister", and leaves the rest to three callbacks: start, success and failure. Each of them acts on the screen as soon as it runs. None asks whether the question it belongs to is still the one the user cares about. The only condition on the success side is `isContextValid`, which concerns the activity's life and not the number in the field.

That matters because the wait can probably be interrupted. The start callback calls `SimpleHUD.showLoadingMessage` with `true` as its last argument, which I read as making the message cancelable. Once it is dismissed, the user is back at the field while the request is still running. They can correct a digit or tap next again. Both are ordinary things to do on a slow connection, and the screen has no notion of either.

Take a user who types 13800000001, taps next, dismisses the loading message and changes the last digit to 2. If the reply then carries a return code containing "message", the present success branch passes the captured `strUname`, 13800000001, to the check screen with type 2 in mode 0. The field says 13800000002, yet the user moves on with the other number. If the reply is SUCCESS instead, the error "手机号码不存在." appears next to a number nobody asked about.

The second case needs no correction at all. The user taps next, dismisses the message and taps next again with the same number. Two requests are now running, and if both replies say that the number exists, the check screen is opened twice. There is a quieter effect too: whichever reply lands first calls `SimpleHUD.dismiss()`, so it can take away the loading message that belongs to the other request.

Comparing the field with `strUname` when the reply arrives would be the smallest remedy, and it settles the first case. It does nothing for the second, because both replies match the text. So I give every check its own id, taken just before the request is sent, and let a callback act only while its id is the latest. A newer tap then supersedes the older one without any comparison of texts.

Blocking the next button while a request runs is the other obvious route. I prefer not to, because a user who dismisses the loading message would face a dead button until a slow request gives up, and the button would have to be released on every way out, including the exception that `clickNext` catches and ignores. Letting the newest tap win leaves the user in charge and has no state that can stick in a harmful way.

Two fields carry this. `checkId` only ever grows, so no two checks in one activity share a value. `checkedNumber` holds the number being asked about and is null when no answer is awaited. `isCurrentCheck` needs both: the id must match and a number must be pending. `finishCheck` makes the same test and clears the number, so one check can deliver at most one outcome.

Changing the number has to end the wait as well, and a `TextWatcher` attached beside `addListenerByUser` does that. I compare the new text with `checkedNumber` rather than treating every notification as a change. An input method can commit its composing text when focus moves to the loading message, and that can reach the watcher with identical text. Dropping a check for that would leave the user with no answer and no explanation. Any edit that really differs ends it, and typing the old digits back does not revive it.

When the watcher ends a check it also calls `SimpleHUD.dismiss()`. Usually the message is already gone by then, but if the text changes while it is still up, nothing else would take it down, since the old reply no longer touches it. Dismissing a message that may already be closed is nothing new: the present callbacks call it whether or not the user has closed the message first.

The watcher goes only where `modeType` is not 1. In mode 1 the field holds the passed phone and is locked, as the class comment says, so there is no typing to watch. The id still matters there, because a second tap is just as possible, and without it type 6 could be opened twice. Keeping the two mechanisms separate gives each mode exactly what it needs.

The body of the success callback is nested so deeply that another condition would make it hard to follow. I move the interpretation of the reply into `showCheckResult` and the choice of type code into `openCheckActivity`. The order is kept: a null reply gives the connection toast, SUCCESS gives the error text, a code containing "message" opens the check screen, any other code is toasted, and the last two hide `errorMsg` afterwards. Mode 0 still sends 2 and mode 1 still sends 6.

In the success callback the staleness test comes before `isContextValid`, so an outdated reply touches neither the loading message nor the views. The failure callback gets the same test first, otherwise an abandoned request that times out would announce "服务器连接失败,请重试!!!" over a newer one. For a current check it still dismisses and toasts without asking about the activity; that difference from the success side exists today and I leave it alone.

With the first example under the new lines, the watcher sees 13800000002 against a `checkedNumber` of 13800000001 and clears it, so the late reply fails `finishCheck` and nothing opens. With the double tap, the requests carry ids 1 and 2. Reply 1 is ignored, the loading message of the second stays up, and reply 2 opens the check screen once with type 2. A single uninterrupted tap goes through as it does now.

A test should hold on to the callbacks and fire them late. It should pin down that a reply or failure after an edit does nothing, that two taps open one check screen whichever reply comes first, and that setting identical text keeps the check alive. It should also cover both type codes and the null reply. The login screen refers to this activity by class only, and neither the class name nor the extras it reads change, so that caller needs nothing.

@@ -5,6 +5,8 @@
  * locked, and the title reads as a password change; otherwise the user types the number and the
  * edit-text listener is attached. A broadcast with action "action_login_success_to_me" finishes
  * the activity; the receiver is registered in init and unregistered in onDestroy.
+ * Only the latest check counts: once the number is changed or next is tapped again, the answer to
+ * an earlier check is ignored.
  */
 package com.fenlelin.android.activity.update;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fenrador.magicviews.views.MagicEditText;
@@ -50,6 +54,16 @@
 	private String phone;
 	private LButton nextBtn;
 	private Intent intent;
+	/* 号码校验相关变量 */
+	/**
+	 * Id of the most recent check. It only grows, so an answer can be matched to the tap that
+	 * asked for it.
+	 */
+	private int checkId;
+	/**
+	 * Number whose answer is still awaited, or null when no answer is wanted.
+	 */
+	private String checkedNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,7 @@
 
 		if (modeType != 1) {
 			S_EditTextUtils.addListenerByUser(edtView, delUnameBtn, errorMsg);
+			edtView.addTextChangedListener(numberWatcher);
 		}
 
 		ReceiverUtil.registerReceiver1(mContext, receiver,
@@ -124,6 +139,31 @@
 
 	};
 	
+	/* 号码改变后,未返回的校验作废 */
+	private final TextWatcher numberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An input method may commit the same text again, which must not end the check.
+			if (checkedNumber != null && !checkedNumber.equals(s.toString())) {
+				checkedNumber = null;
+				// The ignored answer will not close the HUD any more, so it is closed here.
+				SimpleHUD.dismiss();
+			}
+		}
+
+	};
+
 	/* 点击事件 */
 	@Override
 	public void onClick(View v) {
@@ -170,13 +210,16 @@
 				} else {
 					JSONObject obj = new JSONObject();
 					obj.put("userName", strUname);
+					final int id = beginCheck(strUname);
 					S_HttpUtils.httpGetInfo("MobileExistsRegister",
 							obj.toString(), null, new S_HttpUtils.OnHttpResult() {
 
 								@Override
 								public void httpOnStart() {
-									SimpleHUD.showLoadingMessage(mContext,
-											"Loading...", true);
+									if (isCurrentCheck(id)) {
+										SimpleHUD.showLoadingMessage(mContext,
+												"Loading...", true);
+									}
 								}
 
 								@Override
@@ -184,60 +227,17 @@
 										ResponseInfo<String> responseInfo) {
 									System.out.println("result----"
 											+ responseInfo.result);
+									// An outdated answer must not touch the HUD either, since it
+									// may belong to a newer check by now.
+									if (!finishCheck(id)) {
+										return;
+									}
 									// The reply can arrive after the activity is gone, so the HUD
 									// and views are touched only while the context is still valid.
 									if (isContextValid(S_FindPwdActivity.this)) {
 										SimpleHUD.dismiss();
-										if (responseInfo.result != null) {
-
-											// For this endpoint a SUCCESS return type is read as
-											// the number not being registered, so the error text
-											// is shown instead of moving on.
-											if (JsonUtil.getReturnType(
-													responseInfo.result).equals(
-													"SUCCESS")) {
-												S_EditTextUtils
-														.setErrorMsgVisible(
-																errorMsg,
-																"手机号码不存在.");
-											} else {
-												String result = JsonUtil
-														.getReturnCode(responseInfo.result);
-												// A return code containing "message" is taken to
-												// mean the number exists, leading to the check
-												// screen with type 2 in mode 0 or type 6 in mode 1;
-												// any other code is shown as a toast.
-												if (result
-														.contains("message")) {
-													if (modeType == 0) {
-														S_JumpActivityUtil
-																.showS_UserRegistCheckActivityByPerfect(
-																		mContext,
-																		S_UserRegistCheckActivity.class,
-																		2,
-																		strUname,
-																		"");
-
-													} else if (modeType == 1) {
-														S_JumpActivityUtil
-																.showS_UserRegistCheckActivityByPerfect(
-																		mContext,
-																		S_UserRegistCheckActivity.class,
-																		6,
-																		strUname,
-																		"");
-													}
-												} else {
-													S_ToastUtils.toast(""
-															+ result, mContext);
-												}
-												errorMsg.setVisibility(View.GONE);
-											}
-										} else {
-											S_ToastUtils
-													.toast("服务器连接失败,请重试!!!",
-															mContext);
-										}
+										showCheckResult(responseInfo.result,
+												strUname);
 									}
 								}
 
@@ -249,6 +249,9 @@
 								@Override
 								public void httpOnFailure(HttpException error,
 										String msg) {
+									if (!finishCheck(id)) {
+										return;
+									}
 									// Unlike the success path, the HUD is dismissed here without
 									// checking whether the activity is still valid.
 									SimpleHUD.dismiss();
@@ -262,4 +265,64 @@
 		}
 	}
 
+	/**
+	 * 开始新的校验,之前未返回的校验随之作废
+	 */
+	private int beginCheck(String number) {
+		checkId++;
+		checkedNumber = number;
+		return checkId;
+	}
+
+	/* 该校验的结果是否仍然需要 */
+	private boolean isCurrentCheck(int id) {
+		return checkedNumber != null && id == checkId;
+	}
+
+	/**
+	 * Ends the check with the given id. Returns false, changing nothing, when its answer is no
+	 * longer wanted.
+	 */
+	private boolean finishCheck(int id) {
+		if (!isCurrentCheck(id)) {
+			return false;
+		}
+		checkedNumber = null;
+		return true;
+	}
+
+	/* 处理服务器返回的校验结果 */
+	private void showCheckResult(String reply, String strUname) {
+		if (reply == null) {
+			S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
+			return;
+		}
+		// For this endpoint a SUCCESS return type is read as the number not being registered, so
+		// the error text is shown instead of moving on.
+		if (JsonUtil.getReturnType(reply).equals("SUCCESS")) {
+			S_EditTextUtils.setErrorMsgVisible(errorMsg, "手机号码不存在.");
+			return;
+		}
+		String result = JsonUtil.getReturnCode(reply);
+		// A return code containing "message" is taken to mean the number exists; any other code
+		// is shown as a toast.
+		if (result.contains("message")) {
+			openCheckActivity(strUname);
+		} else {
+			S_ToastUtils.toast("" + result, mContext);
+		}
+		errorMsg.setVisibility(View.GONE);
+	}
+
+	/* 打开验证界面: modeType为0时类型是2,为1时类型是6 */
+	private void openCheckActivity(String strUname) {
+		if (modeType == 0) {
+			S_JumpActivityUtil.showS_UserRegistCheckActivityByPerfect(mContext,
+					S_UserRegistCheckActivity.class, 2, strUname, "");
+		} else if (modeType == 1) {
+			S_JumpActivityUtil.showS_UserRegistCheckActivityByPerfect(mContext,
+					S_UserRegistCheckActivity.class, 6, strUname, "");
+		}
+	}
+
 }
